When an evaluation has no active criterion, EvaluationCriteriaGrouper returns silently, so its creator cannot explain the missing rows. Let the creator optionally react to that case and distinguish an empty list from one whose criteria are all inactive. Creating it with only the activity must behave as today.

After storing sortedCriteria on the activity, invoke returns at once if that list is empty. The return itself is right, because the next statement reads element 0 of the stored list to open the first category view. However, nothing outside the class learns that this path was taken. The class knows there is nothing to rate, but the code that creates it has no direct way to show a hint, and two different situations look the same: no criteria exist at all, or all of them are inactive.

I add an optional constructor parameter, a function that receives an Int and is called just before the early return. The Int is list.size. When no criterion is active, every element of list is inactive, so the size is exactly the number of inactive criteria. I prefer this to displaying a message from within invoke, since that would fix a wording here and change what the existing screen shows. A plain callback without the count would still leave the two situations indistinguishable.

For an empty list, the present code stores an empty list and returns; the new code does the same but calls the function with 0 in between. For three inactive criteria, the present code again just returns, while the new code passes 3. With one active criterion among three, the function is not called and the first category view is opened as before. EvaluationActivity creates the object with only itself as argument inside an observer, so the parameter needs a default that does nothing, which keeps that call compiling and behaving the same.

The observer can deliver more than one list, so the function may run several times, and a creator that shows a hint has to remove it once active criteria arrive. Tests should pin down the values 0 and 3, the absence of a call when a criterion is active, and that sortedByCategoryCriteriaList is already updated when the function runs.

@@ -12,8 +12,14 @@
 import valvadex.ai_timothee_jouve1.Note_Voitures.EvaluationActivity
 import app.car.dao.Criterion
 
+/**
+ * @param onNoActiveCriteria called each time a list without any active criterion arrives, in place
+ * of building views. It receives the number of inactive criteria in that list, so 0 means that the
+ * list itself is empty. It runs after the activity's sorted list has been updated.
+ */
 internal class EvaluationCriteriaGrouper(
-    private val activity: EvaluationActivity
+    private val activity: EvaluationActivity,
+    private val onNoActiveCriteria: (Int) -> Unit = {}
 ) : (List<Criterion>) -> Unit {
         override fun invoke(list: List<Criterion>) {
             val activeCriteria: MutableList<Criterion> = mutableListOf()
@@ -27,8 +33,12 @@
                 CriterionByCategoryComparator()
             )
             activity.sortedByCategoryCriteriaList = sortedCriteria
-            // With no active criterion there is no row to add.
-            if (sortedCriteria.isEmpty()) return
+            // With no active criterion there is no row to add. Every criterion in the list is then
+            // inactive, so the size of the list is the number of inactive criteria.
+            if (sortedCriteria.isEmpty()) {
+                onNoActiveCriteria(list.size)
+                return
+            }
             // Each run of criteria sharing a category goes under one category view
             var categoryContainer: LinearLayout = activity.addCategoryView(activity.sortedByCategoryCriteriaList[0].category)
             // The first criterion always starts a category view, so the loop begins at index 1 and
